Hour-and-minute formats without seconds come out wrong. An "m" token is kept as a month unless a seconds token follows, so a plain time such as "hh:mm" becomes an hour followed by a month. Only "hh:mm:ss"-style strings get proper minutes.

Users whose format strings show times without seconds need a way to have an "m" token that comes straight after an hour token read as minutes.

This must be opt-in. Existing formats, including ones that rely on "m" meaning month today, must convert exactly as they do now unless the new behaviour is asked for.

This class turns the tokens of a Mac-style date format into Java pattern letters, one token per `appendReplacement` call. Most tokens map directly. A day becomes "d" or "E", a year becomes lower case, and an hour is written in lower case, with `applyDeferred` later widening it to "H" when no am/pm marker was seen. The letter "m" is the only one that is truly ambiguous. The class settles it by writing an "m" token as upper case "M" (month) and recording its position in `pendingStart` and its length in `minuteWidth`. If a seconds token arrives while `pendingStart` is still set, those characters are rewritten in place to lower-case "m" (minutes).

That rule only catches minutes that are followed by seconds. Take "hh:mm". The hour case sets `pendingStart` to -1 and records the hour position. The "m" case then writes "MM" and sets `pendingStart`, but no seconds token ever comes. The result is "hh:MM", and since the format has no am/pm, `applyDeferred` turns it into "HH:MM", which is hour and month. With "hh:mm:ss" the same tokens give "HH:mm:ss", because the "s" case fixes the pending token. So the gap is specifically times written without seconds.

The obvious extra clue is the token just before the "m". An "m" that follows an hour almost always means minutes, while a date such as "yyyy-mm-dd" has a year in front of its "m". I could change this by default, but `MacDateFormat` builds the formatter with the two-argument constructor and passes `null` for the token. Any saved format string that somehow uses "hh mm" to mean hour and month would quietly change meaning. The task asks for an opt-in, so the two-argument constructor keeps the old behaviour and a second public constructor takes a boolean that turns the heuristic on. The flag is stored in a final field and has a read accessor so callers can ask what a formatter was built with. The private constructor gains the flag as a parameter so the final field is set in one place.

The state I need is whether the token just before the current one was an hour. The least invasive way is to capture the old value of a new `afterHour` field at the top of `appendReplacement` into a local `followsHour`, clear the field at once, and set it back to true only in the hour case. Every other branch, including the day, year, fraction, am/pm and default branches, then resets it without my touching each of them. That matters because the switch has several early returns and a fall-through from the am/pm case into `default`, and a reset scattered across branches would be easy to miss in one of them.

Literal text between tokens, such as the colon in "hh:mm", does not reset the flag. As I read the class, `appendReplacement` is invoked per recognised token, and the separators between tokens are copied without calling it. So "hh:mm" and "hh.mm" both count as an hour directly followed by minutes, which is the case I want. A single "a" or "p", which the code deliberately ignores, falls through to `default`. It still passes through the reset at the top, so "h a mm" would not trigger the heuristic. That seems right, because the hour is no longer the immediately preceding token.

In the "m" branch, when the option is on and `followsHour` is true, I return the token in lower case and set `pendingStart` to -1, so a later seconds token has nothing to rewrite. When the heuristic does not apply, the branch does exactly what it does now: it records `pendingStart` and `minuteWidth` and returns upper case. The seconds rewrite therefore still works for "mm:ss" with no hour before it. For "hh:mm:ss" with the option on, the minutes are already lower case and the "s" case finds `pendingStart` at -1, so it changes nothing. The output is "HH:mm:ss" either way.

Here are the example values with the option enabled. "hh:mm" gives "hh:mm" from the token pass, and after `applyDeferred` it gives "HH:mm", where the current code gives "HH:MM". "yyyy-mm-dd hh" still gives "yyyy-MM-dd HH", because the "m" follows a year and `followsHour` is false. "hh:mm PM" keeps its lower-case hours, because the am/pm case sets the show-am/pm option and `applyDeferred` skips the hour widening, and the minutes are now "mm" instead of "MM". With the option disabled, every one of these inputs produces what it produces today, because the new branch is guarded by `minutesAfterHour` and the hour case only gains an assignment to the new field.

`applyDeferred` needs no change. It only rewrites the hour characters recorded in `hourStart` and `hourWidth`, and the heuristic does not move them. The comment on the "m" case needs extending, because it currently says the token means minutes only when followed by seconds. The class javadoc also deserves a sentence about the month/minute ambiguity, since this is exactly the kind of position-dependent adaptation it describes. The comment on the seconds case remains accurate.

A test should pin several things. It should check that the two-argument constructor still turns "hh:mm" into "HH:MM", so the default is preserved. With the option on, it should check that "hh:mm" becomes "HH:mm", that "yyyy-mm-dd" keeps "MM", and that "hh:mm:ss" is identical with the option on and off. It should also cover "mm:ss" on its own, which must still become "mm:ss" through the pending rewrite, and an hour followed by a single ignored "a" and then "mm", which must stay a month.

@@ -7,6 +7,11 @@
  * is responsible for issuing zero or more calls to sb.append. However, for
  * some formatting intentions (such as hour/am-pm mapping), position-specific
  * adaptations are required, which this solution helps to solve.
+ * <p>
+ * An 'm' token is ambiguous: it means month, unless a seconds token follows
+ * (then the month already written is turned into minutes). Optionally, an
+ * 'm' token directly following an hour token is taken as minutes at once,
+ * so that formats without seconds (like "hh:mm") get minutes too.
  */
 public class DateTokenFormatter
 implements ReplacementAppender {
@@ -15,21 +20,43 @@
 	private int hourStart;
 	private int hourWidth;
 	private int minuteWidth;
+	/** when set, an 'm' token right after an hour token means minutes */
+	private final boolean minutesAfterHour;
+	/** whether the previous token was an hour token */
+	private boolean afterHour;
 
-	private DateTokenFormatter (final MacDateFormat options) {
+	private DateTokenFormatter (final MacDateFormat options, final boolean minutesAfterHour) {
 		this.options = options;
+		this.minutesAfterHour = minutesAfterHour;
 		pendingStart = -1;
 		hourStart = -1;
+		afterHour = false;
 	}
 
 	public DateTokenFormatter (final MacDateFormat options, final AccessToken token) {
-		this(options);
+		this(options, false);
+	}
+
+	/**
+	 * @param minutesAfterHour if true, an 'm' token directly following an
+	 *        hour token is mapped to minutes, even if no seconds follow
+	 */
+	public DateTokenFormatter (final MacDateFormat options, final AccessToken token,
+	                           final boolean minutesAfterHour) {
+		this(options, minutesAfterHour);
+	}
+
+	/** @return whether an 'm' token right after an hour token means minutes */
+	public boolean isMinutesAfterHour () {
+		return minutesAfterHour;
 	}
 
 	public String appendReplacement (final Matcher token, String s,
 	                                 final Cursor2 cursor2,
 	                                 final StringBuffer sb) {
 		int preStart = sb.length();
+		final boolean followsHour = afterHour;
+		afterHour = false;
 		switch (s.charAt(0)) {
 			case 'd':
 			case 'D':
@@ -49,9 +76,14 @@
 				pendingStart = -1;
 				hourStart = preStart;
 				hourWidth = s.length();
+				afterHour = true;
 				return s.toLowerCase();
 			case 'm': // month, or minutes when followed by seconds
-			case 'M':
+			case 'M': // (or, if enabled, when directly preceded by an hour)
+				if (minutesAfterHour && followsHour) {
+					pendingStart = -1;
+					return s.toLowerCase();
+				}
 				pendingStart = preStart;
 				minuteWidth = s.length();
 				return s.toUpperCase();
